The question-number grid can only show the current question it was built with. When the learner moves to another question, or when answers are checked and their correct or wrong state changes, the caller has to build a whole new grid adapter to show it. The adapter also gives nothing back for a clicked cell, because item lookups return null and every id is 0. The grid should follow the current question and take a fresh question list on the same adapter, and it should say which cell holds the highlight. Clicked cells should return their question.

Today the adapter keeps `currentIndex` in a final field that the constructor fills from its third argument, and the field's own comment admits the cost: to highlight another question you create a new adapter. The question list is not final, but nothing outside the constructor can reach it. So the one thing an answer card has to do all the time, which is to follow the learner from question to question and recolor cells as answers come in, means throwing the adapter away and building a new one each time. The caller already constructs it with `new QuestionGridAdapter(context, ...)`. That works, but each move loses the grid's recycled views and forces every cell through the inflate path again.

The second gap is in the plain adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. A grid that exists "for jumping between questions" will almost certainly get an item click listener. That listener now can't ask the adapter which question sits under a tap. It has to know the list on the side and index into it itself. Returning the `QuestionApp` at the position, and the position as its id, costs nothing and makes `getItemAtPosition` useful. Ids are not declared stable here, so using the position as id is honest.

I want three things. The highlight should move on a live adapter. The list should be replaceable on that same adapter. And the adapter should tell the caller which grid position carries the highlight, so a card that opens partway through a long exam can scroll to it. All three rest on one question: is this question the current one? Today that test is written inline in `getView` as `currentIndex == questions.get(i).getQuestionNumber()-1`. I am pulling it into a small private `isCurrent(QuestionApp)` helper. The drawing code and the new position lookup then share one definition of the one-based to zero-based offset, and they can't drift apart.

For moving the highlight I make `currentIndex` non-final and add `setCurrentIndex(int)`, with a `getCurrentIndex()` to read it back. The setter returns early when the index is unchanged, so a caller that pushes the index on every page change does not redraw the grid for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. This is the only way to make the old cell lose its highlight and the new one gain it, because both cells get their colors only inside `getView`.

For the list I add `setQuestions(List<QuestionApp>)`, which swaps the reference and notifies. I thought about offering only a bare "refresh" and letting the caller mutate the list it handed in. But `notifyDataSetChanged()` is already public on `BaseAdapter` for that case. A list that gets rebuilt, for example after a submission comes back with new `isCorrect` codes, needs a real replacement. The current index stays as it is across a replacement. That matches how the constructor treats the two values as separate inputs.

`getCurrentPosition()` walks the list and returns the first position where `isCurrent` holds, or -1 when nothing matches. The -1 case is real. Nothing forces the list to hold the current question at all. A card that shows one section of numbers 11 to 20 while `currentIndex` is 2 has no highlighted cell, and the lookup has to say so rather than invent a position. Numbers are not assumed to be contiguous or to start at 1. That is why I search instead of computing `currentIndex` as a position.

Inside `getView` I fetch the question once into a local `question` and use it for the text, for `isCurrent`, and for the `getIsCorrect()` switch, instead of calling `questions.get(i)` three times. Nothing about the coloring changes. The current cell still gets `color_tk_now` with white text. Code 0 still gets the white fill with a 0.5 dp `color_tk_undo` border and `color333` text. Codes 1 and 3 still share `color_tk_right`, code 2 is `color_red`, and any other code falls back to `color_tk_now`.

One existing guarantee matters more now. The comment over the switch notes that every branch sets both the background and the text color, so a recycled cell never keeps its old colors. With the highlight able to move, the same property is what clears the old highlight on a redraw. The cell that was current goes through the switch and gets its `isCorrect` colors back in full. I am widening that comment to say so. The sizing comment about cells keeping the size they were inflated with stays true, because a redraw reuses views and never touches their layout params.

A worked example: five questions numbered 1 to 5, built with `anInt` 2, where question 3 has `isCorrect` 2 and question 5 has `isCorrect` 0. Today position 2 (number 3) draws in `color_tk_now`, and position 4 draws white with a border. To point at question 5 the caller has to build a new adapter with 4. With the new lines, `getCurrentPosition()` first returns 2. After `setCurrentIndex(4)` the grid redraws. Position 2 falls through to the switch and turns `color_red` with white text. Position 4 takes the `color_tk_now` highlight, and `getCurrentPosition()` returns 4. A second `setCurrentIndex(4)` does nothing.

A second example covers the click path. On the same list, a tap on position 1 today gives `getItemAtPosition(1)` as null and an id of 0. Afterwards it gives the `QuestionApp` numbered 2 and id 1. That is a visible difference for any caller that tested for null. The existing constructor caller probably never reads items, but the task names the change so nobody is surprised.

Several comments are now false and need fixing. The file header says the highlight follows "the current index" but says nothing about it changing, so I add a sentence that the index and the list can be replaced on a live adapter. The field's comment claims the index is set once and that moving it needs a new adapter, and that is rewritten. The constructor's comment calls the third argument `currentIndex`, and it now becomes the starting value. The constructor's signature and meaning stay exactly as they are, so the existing `new QuestionGridAdapter(context, ...)` call compiles and behaves as before.

I am deliberately not making the switch table-driven or touching the sizing. Those are separate concerns, and the coloring must stay pixel-identical for every code. I am also not guarding against a null list in `setQuestions`. The constructor never did, and `getCount()` would fail the same way it does today, so the contract stays consistent.

A test should pin down several things. `getCurrentPosition()` should find the matching cell for a contiguous list and return -1 for a list without the current number. `setCurrentIndex` with the same value should not fire an observer, and with a new value it should fire exactly once. `setQuestions` should fire once and change `getCount()`. `getItem(i)` should return the very object at `i`, and `getItemId(i)` should return `i`. A view-level check should render once, move the index, and assert that the formerly current cell's text color is white for a code-2 question and `color333` for a code-0 one. That proves the highlight really clears.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of question numbers, one cell per QuestionApp, for jumping between questions. The
  * question whose number matches the current index gets a fixed highlight, and every other cell is
- * colored by its isCorrect code. Cells are square, sized from the screen width when a view is
- * first inflated, and each reuses a holder kept in the view's tag.
+ * colored by its isCorrect code. The current index and the question list can both be replaced on a
+ * live adapter, which then redraws the grid, so the card can follow the learner without being
+ * rebuilt. Cells are square, sized from the screen width when a view is first inflated, and each
+ * reuses a holder kept in the view's tag.
  */
 package tiku.adapter;
 
@@ -27,14 +29,15 @@
 public class QuestionGridAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Zero-based index of the current question, set once at construction. Highlighting another
-     * question means creating a new adapter.
+     * Zero-based index of the current question. It starts as the constructor argument and can be
+     * moved with setCurrentIndex, which redraws the grid so the highlight follows it.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private List<QuestionApp> questions;
 
     /**
-     * The third argument becomes currentIndex and is compared against one-based question numbers.
+     * The third argument becomes the starting currentIndex and is compared against one-based
+     * question numbers.
      */
     public QuestionGridAdapter(Context context, List<QuestionApp> questions, int anInt) {
         this.context    = context;
@@ -49,12 +52,57 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return questions.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the zero-based index of the question that currently carries the highlight.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the question whose one-based number is index + 1. The grid is only
+     * redrawn when the index actually changes.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions shown in the grid, for example after answers have been checked, and
+     * redraws every cell. The current index is kept as it is.
+     */
+    public void setQuestions(List<QuestionApp> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the cell that carries the highlight, or -1 when no question in
+     * the list has the number that matches the current index.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isCurrent(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(QuestionApp question) {
+        return currentIndex == question.getQuestionNumber() - 1;
     }
 
     @Override
@@ -75,19 +123,21 @@
         }else {
             holder = (QuestionViewHolder) view.getTag();
         }
-        holder.numberText.setText(String.valueOf(questions.get(i).getQuestionNumber()));
+        QuestionApp question = questions.get(i);
+        holder.numberText.setText(String.valueOf(question.getQuestionNumber()));
 
         // Question numbers start at 1 and currentIndex at 0, so currentIndex 4 highlights the cell
         // numbered 5. This check runs before the isCorrect switch, so the current question always
         // takes the highlight whatever its answer state.
-        if (currentIndex == questions.get(i).getQuestionNumber()-1){//当前这道题
+        if (isCurrent(question)){//当前这道题
             holder.numberText.setBackground(DrawableUtils.createShapeDrawable(1, 0, 0, 0, R.color.color_tk_now,
             0, 0));
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
         }else {//非当前题
             // Every branch sets both the background and the text color, so a recycled cell never
-            // keeps the colors of its previous question.
-            switch (questions.get(i).getIsCorrect()){
+            // keeps the colors of its previous question, and the cell that lost the highlight after
+            // setCurrentIndex gets its isCorrect colors back in full on the redraw.
+            switch (question.getIsCorrect()){
                 case 0://未做
                     // Unanswered cells get a white fill with a 0.5 dp border and dark text, unlike
                     // the solid fills of the other cases.
